The cache proxy coverage in HomeJobsTest leaves gaps. The second read is described as coming from the cached file, but nothing would fail if the proxy fetched it again. The interrupted download is tacked onto the end of the same test, would pass even if the origin was never contacted, leaves its socket open, and says nothing about playing that video again. Please make the tests prove that a cached video needs no origin, that a broken download is not cached, and that retrying it yields the complete file. Also check the content the pager caches, not just its presence.

The proxy test makes a claim it does not prove. After the first read it waits for `ready == 1`, reads the same url again and compares the bytes, and its comment says the second read comes from the cached file. The backend still serves `media/clip.mp4` at that moment, though, so a proxy that quietly downloaded all 200,000 bytes again would return the same array and satisfy the same assertion.

The simplest way to make that comment true is to take the origin's file away between the two reads. With `media/clip.mp4` deleted from `TestEnv.dataDir`, a proxy that goes back to the backend has no file to fetch, and only the cached copy can produce the expected bytes. I wrap the delete in `assertTrue`, because a delete that silently failed would put the test back where it is now. I prefer this to counting requests, since the backend's own bookkeeping is not something I want this test to lean on.

Deleting the file makes timing matter more. The ready callback reports that the data is complete, but whether the cache has finished settling its file by then is an implementation detail I would have to check. So the wait before the delete now requires both `ready == 1` and `isCached(url)`. That tightens the condition. The later expectation that 100 percent is reported a second time while ready stays at one is still there.

There is a matching hole at the start. If the url were somehow cached already, the first read would never exercise the origin, and the comment about filling the cache on the way would be wrong. One `assertFalse` on `isCached(url)` right after the manager is obtained fixes the starting state, which matters because the manager is reached through `getInstance()` and probably outlives a single test.

The second problem is the interrupted download. It sits at the tail of the same test, so any failure in the ready or progress checks hides it completely. It also opens a `ServerSocket` that nobody closes. Its only assertion is that `isCached(cut)` is false, which is equally true when the proxy never connected to that origin at all: the read is wrapped in `runCatching`, so a refused connection or a proxy error would pass unnoticed.

It also stops at the point where a viewer's experience begins. Someone whose connection drops after 4,000 of 10,000 bytes will open the video again, and the useful guarantee is that the second attempt ends with the whole file. A cache that kept the partial data and then appended a complete answer to it would hand the player 14,000 bytes of nonsense, and nothing in the present lines would notice.

So I give the scenario its own test and its own small origin, `ScriptedOrigin`. It is a loopback server for one body that accepts nothing until the test tells it how to behave. `cutNextAnswer(4000)` answers exactly one request, announcing the full length and closing early, which is what the inline thread does today. `answerInFull()` then serves every later request completely.

Keeping those two steps separate is deliberate. If the origin recovered by itself right after the broken answer, a proxy that retries internally could finish the file before the test looks, and the check that nothing is cached would depend on timing. With the recovery started by the test, the uncached state is checked while the origin is still refusing to go further.

The retry can arrive in two legitimate forms, and I do not want to dictate which. A proxy may start over with a plain request, or it may keep its first 4,000 bytes and ask for the rest with a `Range` header. The origin therefore reads the headers, and for an offset above zero it answers 206 with a `Content-Range` and only the remaining bytes. For `bytes=4000-` it sends 6,000 bytes, and for no range it sends 200 with all 10,000. Ignoring the header would punish a proxy that resumes correctly.

Body content matters here. The present cut answer sends zeros, and zeros cannot reveal a shifted chunk of the right length. I reuse the repeating 0..250 pattern that the large file already has, moved into a `pattern` helper. Since 4,000 is not a multiple of 251, a resumed file that restarts the body at the wrong place differs from the expected array immediately: byte 4,000 should be 235, whereas a body restarted from its beginning puts 0 there.

To close the hole of the unreached origin, the server counts its answers and the test asserts exactly one after the broken read. The count is raised before the response is written, so a client that has seen the truncated body has also seen the count. It is volatile because it is written on the answering thread and read from the test thread.

Threads and sockets need a little care. Closing the server makes `accept` throw, and in the full-answer loop that simply ends the sequence, so the thread finishes once the test leaves its `use` block. Each answer in that loop is isolated, because a reader that hangs up early should not prevent the next request from being served. The backlog is raised from 1 to 50 so that a retried connection can wait until the test lets the origin recover.

The pager test touches the same cache and is weak in a similar way: it waits until `videos[2].url` is reported as cached but never looks at what was stored. Comparing the local copy with the 4,000 bytes that were served costs one line. I leave that file as zeros, because a real player component probably inspects it and I see no reason to feed it different content. Writing a media file and forming its url becomes `serveMedia`, used by both the pager and the proxy test.

What I cannot settle from these tests alone is how the proxy treats its partial data internally, so the retry case still has to be checked against it. If it fails there, that points to a real defect in what a viewer gets after a dropped connection, and the right response is to look at the proxy before relaxing the assertion. For the cached copy the test waits on `isCached` before reading the local file, since the last byte may reach the reader slightly before the cache finishes its own work.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home flow against the local backend that setUp starts before every
  * test. They cover the home menu opening a category, a category page listing server videos and
  * handing them to the short-video pager, and the pager resuming only its start page. They also
- * cover the cache proxy caching a served file. Media files are written into TestEnv.dataDir before
+ * cover the cache proxy: a served file that is read again without its origin, and a download that
+ * its origin cuts short and then completes. Media files are written into TestEnv.dataDir before
  * the code that fetches them runs, and each asynchronous result is awaited with TestEnv.waitFor on
  * a visible condition.
  */
@@ -33,11 +34,59 @@
 import org.robolectric.Shadows.shadowOf
 import shared.app.logic.main.startup.AppInitializer
 import testutil.TestEnv
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import kotlin.concurrent.thread
+
+/*
+ * A loopback origin of one file. It accepts nothing until a test says how to answer, so the test
+ * decides when a download breaks off and when the origin works again.
+ */
+private class ScriptedOrigin(private val body: ByteArray) : Closeable {
+    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val range = Regex("(?i)^range: *bytes=(\\d+)-")
+    val url = "http://127.0.0.1:${server.localPort}/cut.mp4"
+
+    // Raised on the answering thread and read by the test.
+    @Volatile
+    var answers = 0
+        private set
+
+    // Answers one request by announcing the whole body but closing after its first bytes.
+    fun cutNextAnswer(sent: Int) {
+        thread { server.accept().use { answer(it, sent) } }
+    }
+
+    // Answers every further request completely, until the origin is closed.
+    fun answerInFull() {
+        thread {
+            // accept throws once the origin is closed, which ends the sequence and the thread.
+            generateSequence { runCatching { server.accept() }.getOrNull() }.forEach { socket ->
+                // A reader that hangs up early must not stop the answers after it.
+                runCatching { socket.use { answer(it, body.size) } }
+            }
+        }
+    }
+
+    private fun answer(socket: Socket, end: Int) {
+        val request = socket.getInputStream().bufferedReader()
+        // Reads the request headers up to the blank line before answering.
+        val headers = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        // A reader that kept its first bytes may ask only for the rest.
+        val from = headers.mapNotNull { range.find(it) }.firstOrNull()?.groupValues?.get(1)?.toInt() ?: 0
+        val status = if (from == 0) "200 OK"
+            else "206 Partial Content\r\nContent-Range: bytes $from-${body.size - 1}/${body.size}"
+        val head = "HTTP/1.1 $status\r\nContent-Length: ${body.size - from}\r\n\r\n"
+        answers++
+        socket.getOutputStream().write(head.toByteArray() + body.copyOfRange(from, end))
+    }
+
+    override fun close() = server.close()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
@@ -47,6 +96,18 @@
     fun setUp() {
         TestEnv.startBackend()
     }
+
+    // A repeating 0..250 pattern rather than zeros, so a misplaced or missing chunk fails a
+    // comparison.
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // Writes the file where the backend serves it and returns its url.
+    private fun serveMedia(name: String, bytes: ByteArray): String {
+        File(TestEnv.dataDir, "media/$name").writeBytes(bytes)
+        return "${ApiUrl.base}/media/$name"
+    }
+
+    private fun readThroughProxy(url: String) = URL(CacheManager.getInstance().getProxyUrl(url)).readBytes()
 
     @Test
     fun homeTabPlacesMenuAndItemOpensCategory() {
@@ -96,7 +157,8 @@
         AppInitializer.instance.init(context, context.packageName)
         // Only the start page's file is served, since only that page's player is resumed and
         // fetches.
-        File(TestEnv.dataDir, "media/v2.mp4").writeBytes(ByteArray(4000))
+        val clip = ByteArray(4000)
+        serveMedia("v2.mp4", clip)
         // Four beans, v0 to v3, each with an id equal to its index.
         val videos = ArrayList((0..3).map { VideoBean(it, "v$it", "${ApiUrl.base}/media/v$it.mp4") })
         val intent = Intent(context, ShortVideoActivity2::class.java)
@@ -109,6 +171,7 @@
         TestEnv.waitFor { fm.findFragmentByTag("f2")?.isResumed == true }
         // the shown page's player fetched its video through the cache proxy
         TestEnv.waitFor { CacheManager.getInstance().getServer()!!.isCached(videos[2].url!!) }
+        assertArrayEquals(clip, File(CacheManager.getInstance().getLocalPath(videos[2].url!!)).readBytes())
         // the neighbours are built but not resumed, so their players stay paused
         assertTrue(fm.findFragmentByTag("f1")!!.isAdded && !fm.findFragmentByTag("f1")!!.isResumed)
         controller.destroy()
@@ -116,15 +179,14 @@
 
     @Test
     fun proxyCachesServedFileAndReportsReadyOnce() {
-        // A repeating 0..250 pattern rather than zeros, so a misplaced or missing chunk fails the
-        // comparison.
-        val bytes = ByteArray(200_000) { (it % 251).toByte() }
-        File(TestEnv.dataDir, "media/clip.mp4").writeBytes(bytes)
-        val url = "${ApiUrl.base}/media/clip.mp4"
+        val bytes = pattern(200_000)
+        val url = serveMedia("clip.mp4", bytes)
         // Initialisation comes after the file is written and before the proxy is asked for any
         // url.
         AppInitializer.instance.init(context, context.packageName)
         val cache = CacheManager.getInstance()
+        // Were the url cached already, the first read below would not reach the origin.
+        assertFalse(cache.getServer()!!.isCached(url))
         var ready = 0
         var progress = 0
         var reports = 0
@@ -140,29 +202,38 @@
             }
         }, url)
         // The first read goes through the proxy to the origin and fills the cache on the way.
-        assertArrayEquals(bytes, URL(cache.getProxyUrl(url)).readBytes())
-        TestEnv.waitFor { ready == 1 }
-        // the second read comes from the cached file and reports 100 again, yet ready stays once
-        assertArrayEquals(bytes, URL(cache.getProxyUrl(url)).readBytes())
+        assertArrayEquals(bytes, readThroughProxy(url))
+        TestEnv.waitFor { ready == 1 && cache.getServer()!!.isCached(url) }
+        // With the origin's file gone, only the cached file can answer the second read. That read
+        // reports 100 again, yet ready stays once.
+        assertTrue(File(TestEnv.dataDir, "media/clip.mp4").delete())
+        assertArrayEquals(bytes, readThroughProxy(url))
         TestEnv.waitFor { reports == 2 }
         assertEquals(1, ready)
         assertTrue(progress > 0)
         // The cached copy on disk must match the origin byte for byte.
         assertArrayEquals(bytes, File(cache.getLocalPath(url)).readBytes())
-        // an origin that announces 10,000 bytes and closes after 4,000 leaves nothing cached
-        val origin = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            origin.accept().use {
-                val request = it.getInputStream().bufferedReader()
-                // Reads the request headers up to the blank line before answering.
-                while (!request.readLine().isNullOrEmpty()) { }
-                // Closing after 4,000 of the announced 10,000 bytes ends the body early.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n".toByteArray() + ByteArray(4000))
-            }
+    }
+
+    @Test
+    fun cutDownloadStaysUncachedUntilRetryCompletesIt() {
+        AppInitializer.instance.init(context, context.packageName)
+        val cache = CacheManager.getInstance()
+        val bytes = pattern(10_000)
+        ScriptedOrigin(bytes).use { origin ->
+            // an origin that announces 10,000 bytes and closes after 4,000 leaves nothing cached
+            origin.cutNextAnswer(4000)
+            // The truncated read may throw, so only the state afterwards is checked.
+            runCatching { readThroughProxy(origin.url) }
+            // A proxy that never reached the origin would have nothing cached either.
+            assertEquals(1, origin.answers)
+            assertFalse(cache.getServer()!!.isCached(origin.url))
+            // Once the origin works again, the same url must give the whole file, whether the proxy
+            // starts over or continues after the bytes it already has.
+            origin.answerInFull()
+            assertArrayEquals(bytes, readThroughProxy(origin.url))
+            TestEnv.waitFor { cache.getServer()!!.isCached(origin.url) }
+            assertArrayEquals(bytes, File(cache.getLocalPath(origin.url)).readBytes())
         }
-        val cut = "http://127.0.0.1:${origin.localPort}/cut.mp4"
-        // The truncated read may throw, so only the cache state afterwards is checked.
-        runCatching { URL(cache.getProxyUrl(cut)).readBytes() }
-        assertFalse(cache.getServer()!!.isCached(cut))
     }
 }
